When someone types into the participant search, the recent participants row narrows to the matching names, but nothing shows which part of each name matched. This is clearest with short queries like "al" or " Jo ". The match is case-insensitive and ignores surrounding spaces, so the link between what was typed and what is shown is not always obvious.

The remaining names should show the matching text in bold, every time it occurs in the name. Clearing the search, or typing only spaces, should show names plainly again. Which rows are shown, and in what order, must not change.

Today the adapter's nameFilter narrows the recent participants by name. performFiltering lower-cases and trims the constraint into searchPattern. It keeps every entry of mParticipantsFull whose lower-cased name contains that pattern. publishResults then clears mParticipants, refills it with the result and calls notifyDataSetChanged. onBindViewHolder writes the name into user_name with a plain setText(currentParticipant.getName()). So the row shows the right people, but the text gives no hint of why each one is there.

What I want is for every shown name to carry a bold span over each place where the query occurs. This has to follow exactly the rule the filter uses to decide a match. Otherwise the highlight and the filter disagree: a row could be kept with nothing bolded, or text could be bolded that the filter did not treat as a match.

That is the main design choice. Both places must compare against the same normalized query. The filter computes it inline as constraint.toString().toLowerCase().trim(). I will move that expression into one small static helper, normalizeQuery, and use it both in performFiltering and where the highlight pattern is stored. Then the highlight cannot drift from the filter if someone later changes the normalization, for example to a specific locale. normalizeQuery returns null for a null constraint. In performFiltering it is only reached in the else branch, where constraint is non-null, so searchPattern stays non-null there as before.

The second question is where the adapter learns the current query. performFiltering runs on the filter's worker thread, so writing a field there and reading it in onBindViewHolder would be a cross-thread write. It could also be overtaken by a later query whose results are not yet published. publishResults runs on the main thread and gets the constraint that produced exactly the results it publishes. So I store the normalized pattern there, in a new private field mHighlightPattern, just before notifyDataSetChanged. Every rebind then sees the pattern that belongs to the rows on screen. If the user types quickly and several filters are queued, each publish brings its own constraint, and the highlight follows the list.

I considered keeping the raw CharSequence and normalizing it at bind time. That would repeat the lower-case-and-trim step on every bind and reopen the drift problem, so I store the normalized string once. I also considered making highlighting a separate option the caller turns on. But AddParticipantActivity already passes the search text straight into getFilter().filter(newText), so the highlight simply follows whatever filter the activity runs. A switch would add API surface without any caller that wants the old plain look.

The bind step calls a new private helper, highlightMatches(name), and passes its result to setText. The helper returns the name unchanged when the name is null, when no pattern is set, or when the pattern is empty. Otherwise it lower-cases the name, searches for the pattern with indexOf, and for each hit sets a StyleSpan(Typeface.BOLD) from the hit to hit plus pattern length. It continues the search from the end of that hit, so overlapping hits are not double-marked. A SpannableString is created only when there is at least one hit. Names without a hit go to setText as the same String as before.

There is one subtle case. The filter finds the match in the lower-cased copy, and the span must be placed on the original name. This is only safe if lower-casing keeps every character at the same index. For nearly all names it does, but a few characters lower-case to more than one char: a capital I with a dot above becomes two chars. In that case the positions in the lower-cased copy would point past the original text or land on the wrong letters. So when lowerName.length() differs from name.length(), I skip the highlight and return the name as it is. The row is still shown, because the filter's decision is unchanged; it just is not bolded. I prefer that to an IndexOutOfBoundsException from setSpan, or a misplaced bold.

Queries made only of spaces need a look. The existing comment says a query like that has length above zero but trims to an empty pattern, which every name contains, so every entry is kept. With the new lines the stored pattern is also the empty string. highlightMatches treats an empty pattern as no pattern and bolds nothing. Without that check, indexOf("") would return 0, and the loop would try to set zero-length spans and never advance past them. A null constraint, which the test passes to clear the filter, gives a null pattern and plain names. An empty constraint gives an empty pattern and plain names.

Two examples. With the query "aL" and a recent participant named "Alice", the present code keeps Alice and shows "Alice" in plain text. The new code keeps the same row, stores the pattern "al", finds it at index 0 in "alice", and bolds chars 0 to 2, so "Al" appears in bold. With the query " Jo " and a participant named "John Joseph", the pattern is "jo" in both versions. The present code shows plain "John Joseph". The new code finds "jo" at 0 and again at 5 in "john joseph", and bolds both "Jo" parts. In both cases the set of rows and their order are exactly what they are today.

Tapping a row's tick does not rebind it: the click listener only changes tick visibility and calls tickedMethod. So the highlight stays in place across taps. A later notifyDataSetChanged from a new filter rebinds every row with the new pattern. Recycled holders are safe because setText replaces the whole text, spans included, on every bind.

Nothing a caller relies on changes. The constructor, getFilter, getItemCount and the shared mParticipants list behave as before. The filter's matching rule is byte-for-byte the same expression, only moved into a helper. The only visible difference is the styling of the name text. mHighlightPattern is private and touched only on the main thread. The text read back from user_name still has the same toString as the name.

The needed imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class header comment needs a mention that matched text is bolded, since it currently describes the row as only a photo, a name and a tick. The existing comments on filtering and on clearing and refilling the list stay true.

For tests, the existing Robolectric case that filters with "aL" and then with null is the natural base. After "aL", binding a holder for the first remaining row should leave user_name with a Spanned text carrying one bold StyleSpan from 0 to 2 for a name like "Alice". After filter(null), the same row should bind to text with no StyleSpan at all. It is also worth pinning down that a query of spaces keeps every row and bolds nothing. A name where the query occurs twice should get two non-overlapping spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently chosen participants in a horizontal row, each with a photo, a name and a tick
- * when selected, and filters them by name. It keeps the caller's recent list as its own and also
+ * when selected, and filters them by name, setting the matched part of each shown name in bold.
+ * It keeps the caller's recent list as its own and also
  * keeps a copy taken at construction. Filtering rebuilds the held list in place from that copy. A
  * tap flips the row's tick at once and then reports the user's email through TickInterface, which
  * holds the selection state.
@@ -8,6 +9,10 @@
 package com.example.meetingschedulerapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      * Receives the taps on this adapter's rows.
      */
     TickInterface tickInterface;
+    /**
+     * Normalized query of the filter result last published, or null when no query is active. It is
+     * written in publishResults and read in onBindViewHolder, both on the main thread, so it
+     * always belongs to the rows currently held in mParticipants.
+     */
+    private String mHighlightPattern;
 
 
     public class ViewHolderHorizontal extends RecyclerView.ViewHolder {
@@ -109,7 +120,8 @@
                 .placeholder(R.drawable.ic_baseline_person_pin_24)
                 .into(holder.user_image_horizontal);
 
-        holder.user_name.setText(currentParticipant.getName());
+        // The parts of the name that match the active query are shown in bold.
+        holder.user_name.setText(highlightMatches(currentParticipant.getName()));
         // Both branches set visibility because a recycled holder keeps the tick state of the row
         // it showed before.
         if(currentParticipant.isSelected())
@@ -130,6 +142,39 @@
         return nameFilter;
     }
 
+    /**
+     * Brings a query to the form both the filter and the highlight compare against: lower-cased
+     * and trimmed. Returns null for a null query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the active query set in bold, so
+     * the user sees why the row matched. Without a query, with an empty one, or when lower-casing
+     * changes the name's length so that positions found in the lower-cased copy would not fit the
+     * original, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightPattern == null || mHighlightPattern.length() == 0)
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(mHighlightPattern);
+        while (start >= 0)
+        {
+            if (highlighted == null)
+                highlighted = new SpannableString(name);
+            int end = start + mHighlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightPattern, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -141,7 +186,9 @@
                 participantSearchList.addAll(mParticipantsFull);
             else
             {
-                String searchPattern = constraint.toString().toLowerCase().trim();
+                // Normalized the same way as the highlight pattern, so bold text marks exactly
+                // what made the row match.
+                String searchPattern = normalizeQuery(constraint);
                 for(UserData p : mParticipantsFull)
                 {
                     // The match ignores case on both sides, for example " Jo " becomes "jo" and
@@ -163,6 +210,9 @@
             // a new list, so the activity's lookups follow the filter.
             mParticipants.clear();
             mParticipants.addAll((ArrayList)results.values);
+            // The constraint is the one that produced these results, so the highlight always
+            // matches the rows being shown, even when several queries were queued.
+            mHighlightPattern = normalizeQuery(constraint);
             notifyDataSetChanged();
 
         }
